DrawableTextView forces every compound drawable to exactly the configured width and height, so an icon whose proportions differ from that size is drawn squashed or stretched. Giving only one of the two dimensions has no effect at all. Screens should be able to ask, through setKeepDrawableAspectRatio(boolean), for drawables to be scaled to fit inside the configured size with their proportions intact, and a dimension left at 0 should then follow from the other. The option is off by default, and views that do not turn it on must look exactly as they do now.

The sizing in this view comes down to one call: drawable.setBounds(0, 0, drawableWidth, drawableHeight). The same rectangle goes to every drawable, whatever shape its artwork has. That is right for square icons in a square box, but anything wider or taller than the box's proportions gets distorted, and the view has no way to ask for anything else.

The second half of the gap is the guard at the top of updateDrawables. It returns as soon as either drawableWidth or drawableHeight is 0, so someone who knows only the height an icon should have cannot say so. They set the height, the method returns, and the drawable keeps whatever bounds it had. For a drawable that never had bounds assigned, that means an empty rectangle and nothing on screen.

Both problems have the same cause: the drawable's own proportions are never consulted. Drawable exposes them through getIntrinsicWidth and getIntrinsicHeight, so the view can work out a fitting rectangle itself. The intrinsic size also does not normally depend on the current bounds, which matters because updateDrawables runs again after each setter call. Scaling from the current bounds instead would accumulate rounding and would have nothing to work from once a drawable had been stretched.

I want this to be opt-in. Simply treating a single configured dimension as a request for proportional scaling is tempting, but it would change any layout that happens to set just one of them today, and it would still leave the distorted case with both dimensions set unsolved. A boolean that starts out false covers both needs and leaves the present sizing alone. A styled attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter alongside the two size setters is the self-contained step.

With the option on, the configured size becomes a box to fit inside. When both dimensions are given, the scale is the smaller of the width ratio and the height ratio, so neither side overflows. When one of them is 0, that side has no limit and the scale comes from the other alone. Taking the smaller ratio rather than the larger is deliberate: a larger drawable would take more room beside the text than the caller configured, and there is no clipping here to hide the excess.

Take a drawable with an intrinsic size of 48 by 24 and a configured size of 20 by 20. Under the present lines its bounds become 20 by 20, so its height is doubled relative to its width. With the option on, the ratios are 20/48 and 20/24, the first is smaller, and the bounds become 20 by 10. With the option off, they are still 20 by 20.

Now take the same drawable with the width at 0 and the height at 20. At present the guard returns and no bounds are set. With the option on, the guard lets the call through because one dimension is enough, the scale is 20/24, and the bounds become 40 by 20. If both dimensions are 0, there is still nothing to scale to, so the method returns early in either mode.

Some drawables have no intrinsic size, a plain colour being the usual example, and report -1 for it. They have no proportions to preserve, so I let them fall through to the existing rule: they fill the box when both dimensions are set, and their bounds are left alone when only one is. That way switching the option on never makes such a drawable vanish when it was visible before, and it avoids dividing by a meaningless number.

Very elongated artwork needs one more precaution. A 200 by 2 drawable fitted into 20 by 20 scales by a tenth, which gives a height of 0.2 and rounds to 0, and the drawable would disappear. Holding each computed side to at least 1 pixel keeps it visible, at the price of a slightly wrong ratio at a size where nobody can tell.

The new setter follows the other two: it stores the value and calls updateDrawables, so the drawables already in place are resized at once and the order of calls does not matter. Switching the option off again with both dimensions set puts the forced rectangle back. Switching it off with only one dimension set hits the early return, so the drawables keep the bounds last applied, which is also what happens today when a dimension is set back to 0. I don't want to start remembering earlier bounds for that, but the setter's documentation should say so. The class comment also has to change, since it promises one fixed size and says that a 0 always leaves drawables alone.

As for existing callers, the payment manager screen has two of these views and assigns a right arrow through setCompoundDrawablesRelative. Neither depends on the new option, and with the flag false the guard is the same condition as before and the bounds are the same rectangle. Whether that arrow would benefit from the option depends on the size its layout gives it, which still has to be checked and is a separate decision.

A test should pin the default first: 48 by 24 artwork in a 20 by 20 size gets 20 by 20 bounds, and a single dimension leaves the bounds untouched. With the option on it should expect 20 by 10, then 40 by 20 with the width at 0, the 1 pixel minimum for the elongated case, and a drawable without intrinsic size filling the box. Toggling the option on and off with both dimensions set should end at 20 by 20 again, which shows that repeated sizing does not drift.

@@ -1,8 +1,10 @@
 /*
- * Shows text with compound drawables that are all forced to one fixed pixel size, read from styled
- * attributes or set later. Every path that changes the drawables or the size ends in
- * updateDrawables, which reapplies the bounds. While either dimension is 0, the drawables keep
- * their own bounds.
+ * Shows text with compound drawables that are sized in pixels, read from styled attributes or set
+ * later. By default every drawable is forced to exactly that size, and while either dimension is 0
+ * the drawables keep their own bounds. When the aspect ratio is kept, each drawable is scaled to
+ * fit inside the size instead, and a dimension of 0 puts no limit on that side. Every path that
+ * changes the drawables, the size or the scaling ends in updateDrawables, which reapplies the
+ * bounds.
  */
 package com.zenvono.library.widget;
 
@@ -21,6 +23,8 @@
 
     private int drawableWidth;
     private int drawableHeight;
+    // When false, drawables are stretched to the configured size whatever their proportions are.
+    private boolean keepDrawableAspectRatio;
 
     public DrawableTextView(@NonNull Context context) {
         this(context, null);
@@ -56,20 +60,43 @@
         updateDrawables();
     }
 
+    /**
+     * Sets the drawable height in pixels. 0 turns the sizing off, or, when the aspect ratio is
+     * kept, lets the height follow from the width.
+     */
     @SuppressWarnings("unused")
     public void setDrawableHeight(int height) {
         this.drawableHeight = height;
         updateDrawables();
     }
 
+    /**
+     * Sets the drawable width in pixels. 0 turns the sizing off, or, when the aspect ratio is
+     * kept, lets the width follow from the height.
+     */
     @SuppressWarnings("unused")
     public void setDrawableWidth(int width) {
         this.drawableWidth = width;
         updateDrawables();
     }
 
+    /**
+     * Chooses between scaling drawables to fit inside the configured size with their proportions
+     * intact (true) and forcing them to exactly that size (false, the default). Turning this off
+     * while only one dimension is set leaves the drawables with the bounds last applied.
+     */
+    @SuppressWarnings("unused")
+    public void setKeepDrawableAspectRatio(boolean keep) {
+        this.keepDrawableAspectRatio = keep;
+        updateDrawables();
+    }
+
     private void updateDrawables() {
-        if (drawableWidth == 0 || drawableHeight == 0) return;
+        // One dimension is enough to scale by, but forcing a size takes both.
+        boolean sized = keepDrawableAspectRatio
+                ? drawableWidth != 0 || drawableHeight != 0
+                : drawableWidth != 0 && drawableHeight != 0;
+        if (!sized) return;
 
         Drawable[] raw = getCompoundDrawables();
         Drawable[] rawRel = getCompoundDrawablesRelative();
@@ -97,8 +124,29 @@
     private Drawable applyBounds(Drawable drawable) {
         if (drawable == null) return null;
         // Bounds are set on the drawable instance itself, which is then returned.
-        if (drawableWidth != 0 && drawableHeight != 0)
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size has no proportions to keep, so it is sized as if
+        // the option were off.
+        if (keepDrawableAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0)
+            applyScaledBounds(drawable, intrinsicWidth, intrinsicHeight);
+        else if (drawableWidth != 0 && drawableHeight != 0)
             drawable.setBounds(0, 0, drawableWidth, drawableHeight);
         return drawable;
     }
+
+    private void applyScaledBounds(Drawable drawable, int intrinsicWidth, int intrinsicHeight) {
+        float widthScale = (float) drawableWidth / intrinsicWidth;
+        float heightScale = (float) drawableHeight / intrinsicHeight;
+
+        float scale;
+        if (drawableWidth == 0) scale = heightScale;
+        else if (drawableHeight == 0) scale = widthScale;
+        else scale = Math.min(widthScale, heightScale);
+
+        // Very elongated drawables would otherwise round down to nothing on their short side.
+        int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        drawable.setBounds(0, 0, width, height);
+    }
 }
